When a create-folder prompt is opened with a move requested but with nothing to move, it still offers the validate-and-move action and still reports the move flag as "true". The prompt therefore promises a move that has no items. The same happens when the selection holds only blank ids.

The prompt should be a move prompt only when at least one real item id is selected. Otherwise it should be an ordinary create-folder prompt with its move flag "false". Blank ids should not accompany a requested move. Prompts that request no move must stay exactly as they are.

The prompt describes a move in three ways: the validation action in warningActionsList, the string stored under kShouldMove, and the ids copied into selectedItemsList. The first two depend only on the shouldMove flag. The third comes from itemIds. Nothing compares the flag with the ids, so the prompt can announce a move while it carries no item to move. That is the defect I want to remove.

A concrete case is shouldMove = true with an empty itemIds. The present condition picks createFolderNameValidationAndMove, kShouldMove becomes "true", and selectedItemsList is empty. Whatever handles that action is then probably asked to create the folder and move zero items into it. I still have to check how that handler reacts, but the prompt is contradictory whatever the handler does. With the new condition the same input picks createNewFolderNameValidation, stores "false" and attaches an empty list, which is a plain and consistent create-folder prompt.

An emptiness check on itemIds alone would be too weak. The ids are plain strings, so a list holding one blank string is not empty, although it names no item. For shouldMove = true and ids of "" and "a1", the present code copies both strings and sends the blank one along with the move. The new code keeps only "a1", and the prompt remains a move prompt with "true". If the only id is " ", nothing remains after filtering, and the prompt becomes the ordinary one with "false".

I restrict the filtering to requested moves. When shouldMove is false, the ids are attached but the prompt does not present them as items to move, and I do not know what a reader may do with them. Passing them on unchanged, blanks included, keeps that path exactly as it is today. I also leave duplicates alone in both paths. A repeated id still names a real item, so it does not make the prompt contradict itself.

The order of the work has to change. Today the ids are copied only after the action and kShouldMove have been settled, so neither of them can take the copied list into account. I collect the ids first, derive movesItems from shouldMove and the collected list, and then use movesItems for both the action and the stored flag. Because itemIds is read once, all three parts describe the same selection. Reading it again further down could produce a mismatch if the caller's list changed between the two reads.

One alternative is to dispatch nothing when a move has no items. I reject it because the user would ask for a folder and see no prompt at all, whereas creating the folder is still a meaningful request. Another is to throw an exception or to require a non-empty list at construction. That would break callers that may construct the action this way today, and it would turn a harmless state into a failure. Falling back to plain name validation uses an action that the code already offers and keeps the useful half of the request.

I also considered taking the ids at construction, so that a selection cleared before start() runs would still be moved. That changes when the selection is read, and a caller that fills its list after constructing the action would lose its ids. The current copy is made while the prompt is being built, and I keep that timing. If the list has been emptied by then, the user gets the ordinary prompt instead of a move without items.

The collection goes into a small private function, collectSelectedItems, because it now has two paths and needs an explanation of why they differ. It always returns a new ArrayList, so the existing guarantee that the item does not share the caller's list instance still holds. The old copying lines and their comment disappear from their former place, since leaving them there would declare selectedItemsList twice.

Callers can notice two things. A requested move without usable ids now yields createNewFolderNameValidation and "false" instead of the move action and "true", and blank ids no longer travel with a requested move. The key kShouldMove and its "true" or "false" format stay the same, so code that parses the value needs no adjustment. The action list keeps its shape, with the validation action first and cancel second. The header comment and the comment above the condition need new wording, because the choice no longer follows shouldMove alone.

A test should capture the dispatched state and check the action, the stored flag and the attached ids together, since their agreement is the point of the change. The cases that matter are a move with no ids, a move with only blank ids, a move with "" and "a1", and a move with only real ids. A further case with shouldMove = false and a blank id should pin down that the list is passed on untouched. It is also worth asserting that the attached list is a different instance from itemIds in both paths.

@@ -3,7 +3,9 @@
  * start() runs. The prompt's right-side actions are a name-validation action followed by cancel,
  * and its left-side list is empty. The folder key, container id, sort type, move flag and
  * private-folder flag are stored as strings in the item's additional info. The selected item ids
- * are attached as associated ids. Nothing is dispatched when key is null.
+ * are attached as associated ids; blank ids are left out when a move is requested. The prompt is a
+ * move prompt only when a move is requested and at least one id is left to move; otherwise it is a
+ * plain create-folder prompt. Nothing is dispatched when key is null.
  */
 package unnamed
 
@@ -34,6 +36,19 @@
         dispatchCreateFolder()
     }
 
+    // Returns the ids to attach to the prompt, always as a new list, so the item does not share the
+    // caller's list instance. For a requested move, blank ids are left out, because they name no
+    // item that could be moved. Without a move, the ids are passed on as they are.
+    private fun collectSelectedItems(): ArrayList<String> {
+        val selectedItemsList = arrayListOf<String>()
+        if(shouldMove) {
+            itemIds.filterTo(selectedItemsList) { it.isNotBlank() }
+        } else {
+            selectedItemsList.addAll(itemIds)
+        }
+        return selectedItemsList
+    }
+
     private fun dispatchCreateFolder() {
 
         val newFolderContainer = ComponentDataListModel()
@@ -41,10 +56,15 @@
         val warningActionsList: MutableList<ActionTypes> = mutableListOf()
         val bottomActionsList: MutableList<ActionTypes> = mutableListOf()
 
-        // When shouldMove is true, the validate-and-move action is picked; otherwise plain name
-        // validation is picked. Cancel is appended second in both cases, so the list always holds
-        // exactly two actions.
-        if(shouldMove) {
+        // The ids are collected once, before anything else is decided, so the picked action, the
+        // move flag and the attached ids all describe the same selection.
+        val selectedItemsList = collectSelectedItems()
+        val movesItems = shouldMove && selectedItemsList.isNotEmpty()
+
+        // When movesItems is true, the validate-and-move action is picked; otherwise plain name
+        // validation is picked, also for a requested move that has no item left to move. Cancel is
+        // appended second in both cases, so the list always holds exactly two actions.
+        if(movesItems) {
             warningActionsList.add(ActionTypes.createFolderNameValidationAndMove)
         } else {
             warningActionsList.add(ActionTypes.createNewFolderNameValidation)
@@ -63,13 +83,10 @@
             this["kFolderKey"] = folderKey
             this["containerId"] = containerID
             this["kSortType"] = sortType
-            this["kShouldMove"] = shouldMove.toString()
+            // Follows the picked action, not the raw request, so the two never disagree.
+            this["kShouldMove"] = movesItems.toString()
             this[AdditionalInfo.isPrivateFolderObject] = isPrivateFolder.toString()
         }
-
-        // Copies itemIds into a new list, so the item does not share the caller's list instance.
-        val selectedItemsList = arrayListOf<String>()
-        selectedItemsList.addAll(itemIds)
 
         val newFolderList: List<ItemModel> = listOf(
             ItemModel(
